Reading a complex EM-element validation error back from XML is fragile. If a document carries the manual validation errors in more than one `manualValidationErrors` node, every node but the last is silently dropped. A repeated `unsupportedVersion` node quietly replaces the earlier one. Worse, an `IllegalArgumentException` thrown while reading a known node is swallowed. It is then reported as "No attribute … in class ComplexEMElementTypeValidationError", which hides the real fault.

The wanted behaviour:
- repeated error nodes are combined in document order;
- a second version node is refused with a clear error;
- failures inside a known node surface as they are.

The binary format must stay exactly as it is.

The XML reading side of this marshaller works one node at a time. `attributeFromXml` takes the current node name and turns it into an `Attributes` constant with `valueOf`. A switch then stores the read value with the matching setter. For `unsupportedVersion` it calls `setUnsupportedVersion`, and for `manualValidationErrors` it calls `setManualValidationErrors`. Each call replaces whatever the value already held. Nothing remembers that a node has been seen before.

For the errors array that is a real loss. Take a document with two `manualValidationErrors` nodes, the first holding "A" and the second holding "B" and "C". Today the first call sets `["A"]` and the second call overwrites it with `["B","C"]`. The caller ends up with two errors where the document listed three, and no sign that anything went missing.

For the version string the same replacement is a silent choice between two contradicting values. With "1.0" in one node and "2.0" in a later one, the error comes back saying "2.0" and the conflict is hidden.

A third problem sits in the structure of the method rather than in the cases. The whole switch body is inside the `try` that exists only to catch the `IllegalArgumentException` from `valueOf`. So if `_unsupportedVersion.fromXml` or `_manualValidationErrors.fromXml` throws an `IllegalArgumentException`, say for a malformed element, the catch treats it as an unknown node name. Control falls through to `super.attributeFromXml`. The superclass very probably does not know `unsupportedVersion` either, so the final `throw` produces "No attribute unsupportedVersion in class ComplexEMElementTypeValidationError". That message names a node that plainly exists and buries the actual cause.

I start with the structural fix, because the other two rest on it. Name resolution moves into a small private static helper, `resolveAttribute`, which wraps `Attributes.valueOf` in its own try and returns null for an unknown name. `attributeFromXml` switches only when the result is not null. Exceptions raised while a recognised node is read are no longer inside any catch and propagate unchanged.

The lookup itself stays the same: the same `valueOf`, the same enum. So `typeId` and `manualValidationErrorsMap` still resolve, match no case, leave `result` false and reach the superclass, as the enum's comment says. A null node name still makes `valueOf` throw a `NullPointerException` that is not caught, so that case is no different from today. I keep the helper private so it cannot collide with anything the two subclasses of this marshaller declare.

For the errors array I merge instead of replacing. A private static `mergeManualValidationErrors` returns the added array when nothing has been read yet, and the existing one when the new node yields null. Otherwise it concatenates both with `System.arraycopy` into a fresh `String[]`, existing entries first. That keeps document order, needs nothing beyond the standard library, and never mutates either input array.

With this in place, the two-node example gives `["A","B","C"]`. A single node gives exactly what it gave before, including an empty array, which stays an empty array rather than turning into null. Null elements inside an array are copied as they are.

I considered collecting the pieces in a `List` and converting once at the end. The method is called per node with no end-of-object hook in this class, so the value itself is the only natural accumulator, and repeated nodes are rare. Copying arrays keeps it simple and needs no new imports.

For `unsupportedVersion`, merging makes no sense, so the choice is between keeping the first value, keeping the last, or refusing. Either silent choice hides a broken document. So when `getUnsupportedVersion()` is already non-null, a `MarshallerException` is thrown with "Duplicate attribute unsupportedVersion in class ComplexEMElementTypeValidationError". I use `MarshallerException` because this file already uses it for misuse of the marshaller. The message follows the shape of the existing "No attribute …" text.

The check relies on the value starting with a null version when a subclass begins reading. That is probably how the subclasses' `fromXml` creates the instance, and it still has to be confirmed there. If a first node somehow yields null, a second one is accepted, which is harmless.

The binary side is left completely alone. `marshall` writes one string and one array after the superclass fields. The protected `unmarshall` reads them back in that order, so there is nothing to merge and no reason to touch a format that stored data may rely on.

`toXml` also stays as it is. It writes at most one node per field, so documents produced here round-trip exactly as before. I extend its comment to say that repeated nodes can only come from documents written elsewhere, and the file's header comment now describes the merging and the duplicate check.

A test should do several things:
- round-trip a value through `toXml` and back and get identical fields;
- feed two `manualValidationErrors` nodes and expect the concatenation in order;
- check that an empty node followed by a non-empty one yields just the second node's entries;
- feed two `unsupportedVersion` nodes and expect the duplicate exception;
- confirm that `typeId` is still delegated to the superclass;
- make a known node's reader throw `IllegalArgumentException` and check that it arrives as is, not as the "No attribute" message.

@@ -4,8 +4,11 @@
  * string and a string array of manual validation errors. Binary output is the superclass fields
  * followed by these two in a fixed order, and the protected unmarshall reads them back in that
  * order. XML output adds a child node for each non-null field, and attributeFromXml maps such a
- * node back, deferring unknown names to the superclass. The public unmarshall and fromXml always
- * throw, so an instance must be created by other code and filled through the protected methods.
+ * node back, deferring unknown names to the superclass. When reading XML, repeated
+ * manualValidationErrors nodes are joined in document order, while a repeated unsupportedVersion
+ * node is refused; failures inside a known node propagate as they are. The public unmarshall and
+ * fromXml always throw, so an instance must be created by other code and filled through the
+ * protected methods.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -90,7 +93,8 @@
         super.toXml(o, stream, context);
         ComplexEMElementTypeValidationError value = ComplexEMElementTypeValidationError.class.cast(o);
         // A null field produces no node, so attributeFromXml never calls its setter when the XML
-        // is read back.
+        // is read back. At most one node is written per field; repeated nodes only come from
+        // documents written elsewhere and are handled in attributeFromXml.
         if (value.getUnsupportedVersion() != null) {
             stream.startNode(Attributes.unsupportedVersion.name());
             _unsupportedVersion.toXml(value.getUnsupportedVersion(), stream, context);
@@ -110,23 +114,26 @@
     
     protected boolean attributeFromXml(ComplexEMElementTypeValidationError value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        try {
-             // An unknown name makes valueOf throw; the catch leaves result false so the
-             // superclass is tried before the final exception.
-             Attributes attribute = Attributes.valueOf(stream.getNodeName());
+        // An unknown name resolves to null and leaves result false so the superclass is tried
+        // before the final exception. Exceptions raised while reading a known node are not
+        // caught here and reach the caller unchanged.
+        Attributes attribute = resolveAttribute(stream.getNodeName());
+        if (attribute != null) {
              switch (attribute) {
                   case unsupportedVersion:
+                      if (value.getUnsupportedVersion() != null) {
+                          throw new MarshallerException("Duplicate attribute " + stream.getNodeName() + " in class ComplexEMElementTypeValidationError");
+                      }
                       value.setUnsupportedVersion(_unsupportedVersion.fromXml(stream, context));
                       result = true;
                       break;
-                  case manualValidationErrors:
-                      value.setManualValidationErrors(_manualValidationErrors.fromXml(stream, context));
+                  case manualValidationErrors: {
+                      String[] read = _manualValidationErrors.fromXml(stream, context);
+                      value.setManualValidationErrors(mergeManualValidationErrors(value.getManualValidationErrors(), read));
                       result = true;
                       break;
+                  }
              }
-        }
-        catch(java.lang.IllegalArgumentException e) {
-            // unknown node name: left to the superclass
         }
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
@@ -137,4 +144,36 @@
         return result;
     }
 
+    /**
+     * Maps an XML node name to its attribute, or null when the name is not one of this class's
+     * attributes and must be left to the superclass.
+     */
+    private static Attributes resolveAttribute(String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        }
+        catch(java.lang.IllegalArgumentException e) {
+            // unknown node name: left to the superclass
+            return null;
+        }
+    }
+
+    /**
+     * Joins the manual validation errors already read with those of a further node, keeping
+     * document order. A null side yields the other unchanged, so a single node, even an empty
+     * one, is read back exactly as before. Neither input array is modified.
+     */
+    private static String[] mergeManualValidationErrors(String[] existing, String[] added) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null) {
+            return existing;
+        }
+        String[] merged = new String[existing.length + added.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
 }
